Request models record whether a request should time out, but not when the request was made. Anything that queues these models before emitting them cannot tell how long a request has been waiting, so timeouts cannot be measured from the moment the request was created. Each request should know its own age and whether it has outlived a given timeout.

The class says it exists so that timeouts can be implemented for all requests. Today it carries only a boolean, `mShouldTimeout`, set through the constructors, alongside the payload, event name and ack listener. Nothing in the model says when the request came into being. A model is probably built in one place and handed on later to `emitRequestToSocket`, possibly after waiting while the socket is unavailable. Any timeout logic then has to keep its own side table of start times, or it starts the clock at emit time and ignores the time spent waiting. The model is the natural owner of that fact.

I want to stamp the creation time once, for every way a model can be built. There are four constructors: type only, type with JSON, FIZZ request with JSON, and FIZZ request with bytes. Setting the stamp in each body would repeat the same line four times, and a fifth constructor added later could easily forget it. A final field with an initializer, `mCreatedAtMillis = System.currentTimeMillis()`, runs before every constructor body in Java. It covers all four with one declaration and cannot be reassigned. I use wall-clock milliseconds because that is the plain, standard-library choice for a timestamp that may also end up in logs. Because of that, the age computation clamps at zero with `Math.max`, so a clock stepped backwards never yields a negative age.

On top of the stamp I expose `getCreatedAtMillis`, `getAgeMillis`, and `hasExpired(long timeoutMillis)`. The last one answers the question callers actually ask. It combines the existing flag with the age, so a request built with `shouldTimeOut` false never reports expiry, no matter how old it is. That keeps the meaning of the flag intact instead of leaving each caller to remember to check it. I leave the timeout length as a parameter rather than storing it in the model. The constructors' signatures are used throughout the socket manager, and adding a duration there would ripple into every call site for no gain in this step.

Take an example. A model is created with `shouldTimeOut` true and checked 3000 ms later. Today there is no way to ask the model anything about elapsed time. With the new methods, `getAgeMillis()` gives about 3000, `hasExpired(5000)` is false and `hasExpired(2000)` is true. The same model built with the type-only constructor has the flag false, so `hasExpired(2000)` stays false after 3000 ms. The boundary is inclusive: an age exactly equal to the timeout counts as expired.

Existing callers are unaffected. Every getter they use returns what it did before, and the constructors keep their signatures and assignments. A test should pin down three things: the stamp lies between times read just before and just after construction, for all four constructors; `hasExpired` is false whenever the flag is false; and the inclusive boundary holds at age equal to the timeout.

@@ -20,6 +20,12 @@
 
     private boolean mShouldTimeout;
     private IFIZZSocketAckListener mAckListener;
+
+    /**
+     * Time at which this model was created, in milliseconds since the epoch.
+     * Initialised for every constructor so the age of any request can be measured.
+     */
+    private final long mCreatedAtMillis = System.currentTimeMillis();
 
     /**
      * Creates a request model
@@ -121,4 +127,33 @@
     public IFIZZSocketAckListener getAckListener() {
         return mAckListener;
     }
+
+    /**
+     * Returns the time at which this request model was created
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreatedAtMillis() {
+        return mCreatedAtMillis;
+    }
+
+    /**
+     * Returns how long ago this request model was created
+     *
+     * @return age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - mCreatedAtMillis);
+    }
+
+    /**
+     * Checks whether this request has been waiting at least the given timeout.
+     * Requests created without the timeout flag never expire.
+     *
+     * @param timeoutMillis allowed age in milliseconds
+     * @return true if the request should timeout and its age has reached timeoutMillis
+     */
+    public boolean hasExpired(long timeoutMillis) {
+        return mShouldTimeout && getAgeMillis() >= timeoutMillis;
+    }
 }
